When a config response is cached, every older config file that the cleanup finds is deleted as soon as the new one is safely on disk. Anyone who moves back to a configuration they used a moment ago has no cached copy left and depends on a fresh response. It should be possible to ask, per write task, for a chosen number of the most recently written older files to stay, with only the rest removed. Existing callers must see the same cleanup as today, and a negative number should be refused when the task is created.

The kind-2 job writes a config response into the cache directory and then clears out what was there before. Once the new file exists and has a length above zero, it lists the directory through a CacheFileFilter built from the new file's name and 0, and calls delete on every entry that comes back. There is no middle ground: the cleanup either runs over the whole list or does not run at all.

That is fine for a cache meant to hold exactly one configuration. It is less good when configurations alternate. Each file goes in under its own name, so two of them could live side by side without trouble, but writing the second one removes the first. Going back to the first then needs a new response, even though a usable copy was on disk a moment earlier.

A concrete case helps. Say the filter returns three older files a, b and c, last modified at 1000, 2000 and 3000 milliseconds, and the file just written is d. With the present loop all three are deleted and only d is left. If the task is told to retain two, I want c and b to stay and a to go, so the directory ends up with b, c and d.

The count belongs to the task, because the task is what does the cleanup and its inputs are fixed at construction. I add a retainedConfigs field and a constructor that takes the holder, the response and the count. The present two-argument constructor delegates to it with 0. The general constructor that takes a kind and two objects also sets 0, since it has no way to express a count and four of the five jobs have no use for one.

Zero has to mean precisely what happens now. DispatchingObserver builds its task with just two arguments, and it should not find extra files in the cache because an option exists. With a count of 0 the selection returns the listed array itself, without sorting or copying, so the loop visits the same files in the same order as before. Whoever wants retention asks for it explicitly.

I considered making a non-zero count the default, as that would help right away. It would also change how much disk space the cache takes for a caller that never asked, and any code that assumes a single config file in the directory would probably be surprised. An option that is off until requested is the safer step, and choosing a number can be left to the caller that knows how often configurations alternate.

I also considered an age limit instead of a count. Age makes the result depend on the wall clock at cleanup time and puts no bound on the number of files when many configurations arrive quickly. A count gives a bound that is easy to state: after a successful cleanup there is the new file plus at most the requested number of older ones. It also needs only an ordering between files, not a comparison with the current time.

For the ordering I use lastModified, newest first. The file names say nothing about when a file was written, so the modification time is the only recency available without storing anything extra. This means recency of writing, not of reading: a retained file that is merely read does not move up. A configuration that is written again probably gets a fresh time from CacheUtils.write, which gives the order I want for configurations that alternate.

There is a trap in sorting files by a value read from disk. If the comparator calls lastModified each time, another task touching a file in the middle of the sort can make the comparisons contradict each other, and the library sort may then throw. I therefore read each time once into a map and compare only those values. The cost is one small map per cleanup, and only when there are more files than the count allows.

Equal times need a rule too, because some file systems store coarse timestamps and two writes close together can look simultaneous. Ties fall back to the file name, so the choice does not depend on the order in which the directory happens to be listed. A file whose time cannot be read reports 0, which sorts it as the oldest and makes it the first to go. That seems right for an entry that may already have vanished.

The boundaries follow from the slice. With as many older files as the count, or fewer, nothing is selected and the loop body never runs. With one more than the count, exactly the oldest is deleted. An empty listing gives an empty selection under any count. The result of delete is still ignored, so a file that resists deletion is simply a candidate again at the next cleanup, and being old it should be picked again.

A negative count has no sensible meaning, and passing one into the slice would only fail later, inside call, far away from the mistake. The new constructor rejects it at once with an IllegalArgumentException that includes the value. The conditions ahead of the cleanup stay as they are: a missing or empty new file, or a null listing, still means nothing is deleted, whatever the count is.

One point still has to be checked, namely that CacheFileFilter leaves out the file just written. It is given that name, and today's loop would delete the new file otherwise, so it very probably does. If it did not, the new file would occupy one of the retained places. The comments need care as well: the header describes kind 2 as removing older files without exception, and the branch comment speaks only of the two-argument constructor, so both have to mention the new possibility.

Tests should use a temporary directory with modification times set explicitly, so that nothing depends on real timing. The a, b, c case should be pinned down with counts of 0, 2 and 3, expecting three, one and no deletions. Further cases are two files with the same time, where the name decides, a task from the two-argument constructor that still clears everything listed, and a count of -1 that throws during construction before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Callable whose taskType selects one of five jobs in call(). Kind 0 decodes a cached
  * ItemListMessage from a file. Kind 1 returns a stored preference string as bytes. Kind 2 writes a
- * config response into the cache directory and removes older config files. Kind 3 returns
+ * config response into the cache directory and removes older config files, apart from as many of
+ * the newest ones as the task was told to retain (none unless requested). Kind 3 returns
  * launch-data bytes for a lens id. Any other kind serializes events into a RecordBatch and sends
  * it. Every branch casts target and argument to its own types, so the kind and the objects passed
  * must match.
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +27,21 @@
     public final Object argument;
 
     /**
+     * How many older config files a kind-2 task leaves in the cache directory next to the one it
+     * writes. 0 removes all of them. The other kinds ignore it.
+     */
+    private final int retainedConfigs;
+
+    /**
      * taskType chooses the branch in call(). Passing target and argument of the wrong types for
-     * that kind fails with a ClassCastException only when call() runs.
+     * that kind fails with a ClassCastException only when call() runs. A kind-2 task built here
+     * retains no older config files.
      */
     public ServiceTask(int i, Object obj, Object obj2) {
         this.taskType = i;
         this.target = obj;
         this.argument = obj2;
+        this.retainedConfigs = 0;
     }
 
     @Override
@@ -78,8 +91,9 @@
                 }
                 return bytes;
             }
-            // Kind 2, which the two-argument constructor also builds: target is the response and
-            // argument is the holder.
+            // Kind 2, which the two constructors that start with a ResultHolder also build: target
+            // is the response and argument is the holder. retainedConfigs limits the cleanup that
+            // follows the write.
             case 2: {
                 ResultHolder holder = (ResultHolder) this.argument;
                 ItemListMessage response = (ItemListMessage) this.target;
@@ -98,9 +112,10 @@
                     // returns null on an I/O error. CacheFileFilter receives the new file's name
                     // together with 0.
                     File[] listFiles;
-                    // Older cached config files are removed once the new one has been written.
+                    // Older cached config files are removed once the new one has been written. The
+                    // newest retainedConfigs of them stay; with 0 every listed file is removed.
                     if (!(!file.exists() || file.length() <= 0 || (listFiles = ((File) cacheDir.getValue()).listFiles(new CacheFileFilter(encode, 0))) == null)) {
-                        for (File delete : listFiles) {
+                        for (File delete : selectExpired(listFiles, this.retainedConfigs)) {
                             delete.delete();
                         }
                     }
@@ -173,12 +188,54 @@
     }
 
     /**
-     * Builds a kind-2 task. The holder goes to argument and the response to target, the reverse of
-     * the parameter order.
+     * Builds a kind-2 task that retains no older config files. The holder goes to argument and the
+     * response to target, the reverse of the parameter order.
      */
     public ServiceTask(ResultHolder holder, ItemListMessage response) {
+        this(holder, response, 0);
+    }
+
+    /**
+     * Builds a kind-2 task that leaves up to retainedConfigs older config files in the cache
+     * directory, the most recently written ones first. The file written by the task itself does not
+     * count towards that number. A negative number fails here rather than when call() runs.
+     */
+    public ServiceTask(ResultHolder holder, ItemListMessage response, int retainedConfigs) {
+        if (retainedConfigs < 0) {
+            throw new IllegalArgumentException("retainedConfigs must not be negative: " + retainedConfigs);
+        }
         this.taskType = 2;
         this.argument = holder;
         this.target = response;
+        this.retainedConfigs = retainedConfigs;
+    }
+
+    /**
+     * Returns the files to delete when the newest retained ones of candidates are to stay. With 0
+     * the candidates come back as they are, in their listed order.
+     */
+    private static File[] selectExpired(File[] candidates, int retained) {
+        if (retained == 0) {
+            return candidates;
+        }
+        if (candidates.length <= retained) {
+            return new File[0];
+        }
+        // Each modification time is read once. A file touched by another task during the sort
+        // could otherwise make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File candidate : candidates) {
+            modifiedTimes.put(candidate, candidate.lastModified());
+        }
+        File[] newestFirst = candidates.clone();
+        Arrays.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                // Equal times fall back to the name, so the listing order never decides.
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return Arrays.copyOfRange(newestFirst, retained, newestFirst.length);
     }
 }
